The recent sounds tab always lists every sound that was heard, so someone who wants to check what their volume settings are silencing has to pick those sounds out of a long, constantly refreshing list. The tab should offer a way to show only the muted sounds and to return to the full list. It should also show how many recent sounds are muted, and not invite a switch to an empty view when there are none. Narrowing must survive the list's own refreshes and work alongside search. The full list stays the default, and clearing still empties everything.

The tab builds its rows by walking `RecentSounds.list()` in a loop that gives every heard sound the same treatment. The only control the constructor adds is the clear button, which calls `RecentSounds.clear()` and then `reload(true)`. Nothing here lets the player ask for just the sounds that got silenced. That is probably the most common reason to open this tab after changing volumes: something has gone quiet, and they want to find out what.

The information needed is already there. Each `Heard` entry answers `silenced()`, and the row note probably already marks such entries, so a player can spot them one at a time. What is missing is a way to act on that flag for the whole list. The class comment says the list rebuilds when the data changes and once more per second, so entries can move while the player scans them. That makes reading through the rows by eye worse than it sounds.

I could teach the search box a special word for muted sounds, but that would be undiscoverable and could collide with real sound names. A second button beside the clear button is the better fit, since the constructor already has `addButton` and the builder pattern for it. It flips a `mutedOnly` boolean and calls `reload(true)`. Resetting the scroll is right here for much the same reason as with clearing: a position in the full list means nothing in the narrowed one.

The check belongs at the top of the loop in the row builder. If `mutedOnly` is set and the entry is not silenced, the loop moves on at once. Putting it there has a useful side effect. The comment just below says that non-SkyMe sounds use a config entry which is created if it doesn't exist yet, so a sound hidden by the new option gets no entry created merely because the tab was open. With the option off, every entry goes through the loop as it does today. Any search matching further down still applies to what is left, so the two conditions combine.

Because the state lives in the tab and is read during the build, the periodic rebuilds keep the narrowed view without extra work. A new silenced play shows up at the next rebuild, and an audible one stays out. I keep the flag per tab instance and do not save it. A list that silently opens narrowed days later would be more confusing than helpful, and a saved setting would touch the stored config for little gain.

For the text I want to stay with strings that already exist. `Translations.translatableOf("muted")` is probably the wording the rows use for silenced sounds, so the button takes it as its label, followed by the count in brackets and coloured red while the option is on. Colour alone is a poor signal, so the tooltip spells out the state through Minecraft's own `CommonComponents.optionStatus`, which supplies a localised on or off. That way no new language entries are needed. The label is copied before I append to it, so the component returned by the translation helper is not altered.

The count is taken over the whole recent list, before either the new option or a search can drop an entry. If it followed the search, the number would change while typing and no longer say whether anything is being silenced at all. The button is active when the option is on or the count is above zero. The first half of that condition matters: if the player is in the muted view and presses clear, the count falls to 0, and the button must still work so they can get back out.

There is one trap with construction order. The superclass constructor may already build the list, which still has to be checked, and in that case the row builder would run before the button exists. The refresh method therefore returns early while `mutedButton` is null. The three new fields also carry no initialisers, because an explicit `= 0` would run after `super(...)` and wipe a count from such an early build. The constructor refreshes the label once itself, so the button is never blank.

The tooltip is replaced only when the button is clicked, not on every rebuild. While the pointer rests on the button the list is probably not hovered, so the once-a-second rebuild keeps going, and a fresh tooltip each time would be pointless churn. The label and active state do need refreshing on each build, as the count may have changed. The screen that creates this tab passes itself, the options and a callback, and the constructor signature stays as it is.

Take three recent sounds where only the second is silenced, with no search text. Under the present loop all three become rows. With the new lines and the option off, the same three appear in the same order and the button shows a count of 1. After a click only the second remains, the count is still 1 and the label is red. If none of the three were silenced, the count would be 0 and the button would be inactive.

A test should pin down that the default view matches today's list and that the narrowed view holds only silenced entries in their original order. It should also check that the count ignores both the option and the search text, and that clearing while narrowed leaves the button usable. One more case worth covering is a hidden audible sound with no config entry: building the narrowed list must not create one for it.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -24,6 +25,9 @@
  * Recently-played sounds as volume rows. Unlike the browse tabs, the list only rebuilds when the
  * recent-sounds data changes (and once more per second so the relative timestamps roll), and never
  * while the cursor is over the list or it is being dragged.
+ *
+ * <p>A toggle button narrows the list to silenced sounds. Flipping it rebuilds the list right away,
+ * and later rebuilds keep the narrowed view until it is flipped back.
  */
 public class RecentSoundsTab extends SearchableSoundTab {
     /** Version/second the list was last built with; a mismatch in either means it's time to rebuild. */
@@ -33,6 +37,16 @@
      * rebuilds.
      */
     private long shownSecond = -1;
+    /*
+     * The fields below have no initializers on purpose: those would run after the super constructor
+     * and overwrite whatever a list build in there has already stored.
+     */
+    /** Whether only silenced sounds are listed. */
+    private boolean mutedOnly;
+    /** Silenced sounds among all recent ones as of the last build, regardless of search or toggle. */
+    private int mutedCount;
+    /** Flips {@link #mutedOnly}; its label carries {@link #mutedCount}. */
+    private Button mutedButton;
 
     public RecentSoundsTab(Screen gui, Options options, Runnable onSelected) {
         super(gui, options, onSelected);
@@ -41,6 +55,15 @@
             // Scroll is reset because the cleared list has no rows left to keep a position in.
             reload(true);
         }).size(50, 20).tooltip(Tooltip.create(Translations.translatableOf("recent.clear.tooltip"))).build());
+        // The label is filled in by refreshMutedButton, here and after every list build.
+        mutedButton = Button.builder(Component.empty(), button -> {
+            mutedOnly = !mutedOnly;
+            button.setTooltip(mutedTooltip());
+            // A scroll position in the full list means nothing in the narrowed one, and vice versa.
+            reload(true);
+        }).size(70, 20).tooltip(mutedTooltip()).build();
+        refreshMutedButton();
+        addButton(mutedButton);
     }
 
     @Override
@@ -59,7 +82,15 @@
         shownSecond = now / 1000;
         final VolumeConfig config = VolumeConfig.getInstance();
         final List<VolumeWidgetEntry> rows = new ArrayList<>();
+        int muted = 0;
         for (RecentSounds.Heard heard : RecentSounds.list()) {
+            // Counted before anything is skipped, so the button shows the total for the whole list.
+            if (heard.silenced()) {
+                muted++;
+            } else if (mutedOnly) {
+                // Skipped before the lookup below, so hidden sounds don't gain a config entry.
+                continue;
+            }
             // SkyMe plays get SkyMe data; anything else uses the config entry for its id,
             // creating it if it doesn't exist yet.
             final VolumeData data;
@@ -85,7 +116,26 @@
             entry.setNote(note);
             rows.add(entry);
         }
+        mutedCount = muted;
+        refreshMutedButton();
         return rows;
+    }
+
+    /** States whether the list is currently narrowed to silenced sounds. */
+    private Tooltip mutedTooltip() {
+        return Tooltip.create(CommonComponents.optionStatus(Translations.translatableOf("muted"), mutedOnly));
+    }
+
+    /** Brings the toggle's label and clickability in line with the current state and count. */
+    private void refreshMutedButton() {
+        // A list build may come before the constructor has created the button.
+        if (mutedButton == null) return;
+        final MutableComponent label = Translations.translatableOf("muted").copy()
+                .append(Component.literal(" (" + mutedCount + ")"));
+        if (mutedOnly) label.withStyle(ChatFormatting.RED);
+        mutedButton.setMessage(label);
+        // With nothing silenced there is nothing to narrow to, but switching back must always work.
+        mutedButton.active = mutedOnly || mutedCount > 0;
     }
 
     @Override
